When SQLite refuses a write, the event store carries on as if the write had worked. A stored event that fails to insert is simply gone, with nothing to show it was never kept. A session that fails to save leaves the old session row in place, and later interval checks read that row as the latest session. Flushing a batch deletes its rows one at a time, so a failure partway through removes some of the batch and keeps the rest. Failed writes should reach the caller with a message saying what was lost, and a flush should remove a whole batch or none of it.

The writes in this store all go through SQLiteDatabase's convenience methods. In store(long, String, JSONObject), the result of getWritableDatabase().insert("events", null, values) is thrown away. saveSession does the same with replace("session", null, values). Both methods catch SQLite errors inside themselves, log them and return -1. Neither the tracker nor anything else ever learns that a write failed. For store this means an analytics event disappears without any trace: count() does not go up, loadAll never returns it, and store returned normally. For saveSession it is a little worse. The old row with id 1 stays, and checkInterval will probably compare the new time against a session that has already ended and been replaced in the tracker's view.

The fix I want is to check those return values and throw when they are -1. I use android.database.SQLException, which is what insertOrThrow and replaceOrThrow throw. Code that already guards SQLite calls probably catches that family, so it sees a familiar type. I considered switching to the OrThrow methods instead. They pass along SQLite's own message, but that message says nothing about which event or session was lost. The plain methods already log SQLite's reason, so checking -1 and throwing my own message keeps both pieces of information. The constructor taking only a String has been there since the first API level, so the class's existing platform floor is not at risk. The import must name the android class, not java.sql.

The messages should name what was dropped. For an event that means the type and the timestamp. For a session it means both times. Suppose store(1000, "launch", data) is called while the insert fails. Today it returns normally and the event is gone. Afterwards it throws SQLException with the text "Could not store event of type launch at timestamp 1000". The Map overload delegates to the JSONObject one, so it gets the same behaviour without its own check. For saveSession(500, 900) with a failing replace, the caller sees "Could not save session from 500 to 900" and does not go on as if the session were saved.

flush has a different weakness. It loops over ids and issues one delete per id, with no transaction. If a delete throws for id 4 in a batch [3, 4, 5], row 3 is already gone and rows 4 and 5 remain. The exception reaches the caller, but the caller cannot tell which part of the batch was removed. I plan to wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failing delete then rolls back the earlier ones: rows 3, 4 and 5 all stay for a later batch, and the exception still propagates. The existing remark still holds: an id with no row deletes nothing, so flushing twice does nothing more. I keep it in the comment, which now also describes the transaction. Android allows nested transactions, so this works even if a caller probably wraps flush in its own transaction.

I am deliberately leaving delete's return count alone. A count of zero is the documented idempotent case and not an error. I also leave checkInterval alone. Its handling of an end in the future or a start of zero is a read-side policy, and the tests depend on the stored values being accepted. saveSession(0, now - 10000) and saveSession(now - 20000, now + 10000) must still save without complaint, and they do, because I only react to the -1 result and never validate the arguments.

The main edge case is the caller. The tracker probably calls store and saveSession from its own tracking paths. Whether it catches SQLException there still has to be checked, since a tracker should not bring down its host app. The task is still to stop hiding the failure. Successful writes behave exactly as before: the same rows, the same return, no exception.

I also need the comments to stay true. The store comment about JSON text stays. The saveSession comment about replace keeping only the latest session gains a sentence on why a failure now throws. The flush comment now describes the transaction.

For tests, I can force a failing insert by dropping the events table through getWritableDatabase().execSQL and then calling store. insert catches the missing-table error and returns -1, so the test can assert that an SQLException is thrown and that its message contains the type. Dropping the session table does the same for saveSession. For flush, the existing happy path should still delete exactly the given ids. The tracker tests' session checks should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,7 +66,13 @@
     values.put("type", type);
     // Stored as JSON text and parsed back into an object when the batch body is built.
     values.put("data", data.toString());
-    getWritableDatabase().insert("events", null, values);
+    // insert reports a failed write only by returning -1. Throwing keeps a lost event from passing
+    // for a stored one, and the message names the event that was dropped.
+    long id = getWritableDatabase().insert("events", null, values);
+    if (id == -1) {
+      throw new SQLException("Could not store event of type " + type + " at timestamp "
+          + timestamp);
+    }
   }
 
   @Override
@@ -95,10 +102,18 @@
   @Override
   public void flush(int[] ids) {
     SQLiteDatabase db = getWritableDatabase();
-    // One delete per id; an id with no row deletes nothing, so flushing the same ids twice has no
-    // further effect.
-    for (int id : ids) {
-      db.delete("events", "id = ?", new String[] {String.valueOf(id)});
+    // One delete per id, all in one transaction: if any delete fails, endTransaction rolls back the
+    // others and the exception reaches the caller, so the whole batch stays for a later one rather
+    // than only part of it. An id with no row deletes nothing, so flushing the same ids twice has
+    // no further effect.
+    db.beginTransaction();
+    try {
+      for (int id : ids) {
+        db.delete("events", "id = ?", new String[] {String.valueOf(id)});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -109,8 +124,11 @@
     values.put("start_time", startTime);
     values.put("end_time", endTime);
     // replace deletes any existing row with id 1 and inserts the new one, so only the latest
-    // session's times are kept.
-    getWritableDatabase().replace("session", null, values);
+    // session's times are kept. Like insert, it reports a failure only by returning -1; throwing
+    // keeps the previous row from being read later as this session.
+    if (getWritableDatabase().replace("session", null, values) == -1) {
+      throw new SQLException("Could not save session from " + startTime + " to " + endTime);
+    }
   }
 
   @Override
